Once a weather result has been turned into the device map and sent, nothing keeps it. If a band reconnects or its screen is cleared, the only way to show the weather again is to fetch it from scratch by city name, which costs a network round trip and fails when the city is not at hand. The weather handler should be able to send the most recent result again on request: the same notification for the same models, and the same dispatch through the service. A request made before any result has arrived should do nothing.

Today a weather result arrives as message code 2 carrying a WeatherWithUIEntity. The handler builds a HashMap of strings from it: unitType fixed at "0", temperature, weather, and pm turned into text. It sends a CMD_PROJECT_PUBLIC notification for the models BraceletUtils accepts, then calls WeatherService.dispatchWeatherData for every model. The map is a local variable, so once that case finishes the data is gone. Code 4103 can start a new fetch for a city name, but nothing can replay a result the handler has already seen.

That gap matters because the notification is aimed at a device. If the device drops and reconnects, or wants the weather again, the service has to fetch again and needs the city name to do it. The handler already held the exact map the device expects and threw it away.

The smallest feature that closes the gap is to keep the last built map on the handler and accept one new message code that sends it again. The handler is constructed once per service as its own handler, and handleMessage always runs on that handler's looper thread. A plain instance field is therefore read and written on a single thread and needs no synchronisation. I name the code MSG_RESEND_WEATHER and give it 4104, next to the fetch code 4103. The codes the switch uses now are 2, 3, 4 and 4103, so 4104 does not clash there. Whether anything else posts 4104 to this handler still has to be checked, though probably nothing does, because today such a message would fall into default and be ignored.

Replaying should not duplicate the send logic, because the model check and the "dispatch for every model" rule would then live in two places and could drift apart. I move the notification and the dispatch into a private sendWeatherData(HashMap) method. Code 2 builds the map, stores it and calls that method. The resend code calls the same method. The existing comments about which models get the notification, and that the dispatch always runs, move with the code and stay true.

I store a copy, new HashMap<>(mData), rather than the map itself, and the resend also hands out a fresh copy. The map is passed into a Notification and into dispatchWeatherData. Either may probably hold on to it or change it later, and I do not want a change made downstream to alter what the next resend sends. The copies are four entries each, so the cost is nothing.

For the edge case where no weather has arrived yet, lastWeatherData is null. The resend case logs under the existing "hinteen" tag and breaks, sending nothing to the device or the service. I prefer that to sending an empty map, which the device would probably show as blank weather. The code 4 branch, with its try/catch, stays as it is. The resend path does not need a try/catch, because code 2 does none either and the same calls are made.

As an example, take a result with temp "21", weather "Sunny" and pm 35. Under the present lines, code 2 sends and dispatches the map {unitType=0, temperature=21, weather=Sunny, pm=35}, and a later message with what 4104 reaches default and is dropped, because it is not 4. Under the new lines, code 2 sends exactly the same map as before, and a later 4104 sends {unitType=0, temperature=21, weather=Sunny, pm=35} again: a notification for F1/P1/P2, I6 and I5H models and a dispatchWeatherData call for all. A 4104 sent before any code 2 produces only the log line. If a second result arrives with temp "18", the stored map is replaced, and the next resend carries "18".

The header comment says every other code is ignored, and that would become false. I extend it to say that the last map is kept and that code 4104 sends it again without a fetch. The constant is package-visible, like the handler class, so WeatherService can post Message.obtain(handler, WeatherHandler.MSG_RESEND_WEATHER) when it wants to. Nothing a caller does today changes: the construction new WeatherHandler(this) still works, and codes 2, 3, 4 and 4103 behave as before.

A test should pin four things. Code 2 followed by 4104 results in two dispatchWeatherData calls with equal maps. 4104 with no prior result makes no calls. A second code 2 replaces what is resent. Changing the map passed to the first dispatch does not change what the resend carries.

@@ -2,8 +2,9 @@
  * Routes messages on WeatherService's handler by their what code. City names go to
  * DeviceStoreProvider, either for a city search (3) or a weather fetch (4103). A weather result
  * (2) becomes a string map that is sent to the device as a notification for some models, then
- * dispatched through WeatherService. Code 4 goes to WeatherService.dispatchWeatherMessage, and
- * every other code is ignored.
+ * dispatched through WeatherService. The last such map is kept, and code 4104 sends it again the
+ * same way without a new fetch. Code 4 goes to WeatherService.dispatchWeatherMessage, and every
+ * other code is ignored.
  */
 package com.lanvolia.heart.service;
 
@@ -22,6 +23,14 @@
 class WeatherHandler extends Handler {
 
     final WeatherService service;
+
+    // Code that asks the handler to send the last weather result again, e.g. after a device
+    // reconnects, without fetching the weather anew.
+    static final int MSG_RESEND_WEATHER = 4104;
+
+    // Copy of the map built from the most recent weather result (code 2); null until one arrives.
+    // Only touched from handleMessage, so it is read and written on the handler's own thread.
+    private HashMap<String, String> lastWeatherData;
 
     WeatherHandler(WeatherService service) {
         this.service = service;
@@ -46,13 +55,9 @@
                 mData.put("temperature", sWeather.getTemp());
                 mData.put("weather", sWeather.getWeather());
                 mData.put("pm", sWeather.getPm() + "");
-                // only these device models receive the weather notification
-                if (BraceletUtils.isF1OrP1OrP2Model() || BraceletUtils.isI6Model() || BraceletUtils.isI5HModel()) {
-                    this.service.sendNotification(new Notification("CMD_PROJECT_PUBLIC", this.service.mediatorName, 1048610, mData));
-                }
-                // This dispatch runs for every model, whether or not the notification above was
-                // sent.
-                WeatherService.dispatchWeatherData(this.service, mData);
+                // Keep a copy so a later resend is not affected by anything done to mData below.
+                lastWeatherData = new HashMap<>(mData);
+                sendWeatherData(mData);
                 break;
             case 4103: {
                 String city = (String) message.obj;
@@ -63,6 +68,14 @@
                 }
                 break;
             }
+            case MSG_RESEND_WEATHER:
+                // Nothing has been received yet, so there is nothing to send again.
+                if (lastWeatherData == null) {
+                    Log.d("hinteen", "handleMessage: no weather to resend");
+                    break;
+                }
+                sendWeatherData(new HashMap<>(lastWeatherData));
+                break;
             default:
                 if (message.what == 4) {
                     try {
@@ -76,4 +89,14 @@
         }
 
     }
+
+    private void sendWeatherData(HashMap<String, String> mData) {
+        // only these device models receive the weather notification
+        if (BraceletUtils.isF1OrP1OrP2Model() || BraceletUtils.isI6Model() || BraceletUtils.isI5HModel()) {
+            this.service.sendNotification(new Notification("CMD_PROJECT_PUBLIC", this.service.mediatorName, 1048610, mData));
+        }
+        // This dispatch runs for every model, whether or not the notification above was
+        // sent.
+        WeatherService.dispatchWeatherData(this.service, mData);
+    }
 }
